The viewer's save tests leave several promised behaviours unchecked. Nothing confirms that saving a copy leaves the original workbook as it was. Nothing covers typing the name with its extension already on it. The empty-password branch of the protected copy is only tested when it fails. Export is only tried on an unprotected workbook, never on one that was unlocked with its password. Each of these is a path a user can reach from the menu, so each should have a case that reads the written file back and checks its contents.

The test class drives the viewer's menu items for saving a copy, saving a protected copy and exporting to CSV. It answers each dialog, waits on viewer fields, and reads the written file back with POI or as text. The happy paths are covered, and so are two failure paths and the invalid-name alerts. Some reachable branches have no case, though.

Take savesANamedCopyBesideTheFile first. It proves Budget.xlsx exists and holds "Ann" in the second row. It never looks at book.xlsx again. A save-copy that wrote into the source, or renamed the source instead of copying it, would still pass, because the viewer switching to the new name is all the test waits for. Reading the original back afterwards and finding "Ann" still in row 1 closes that gap cheaply.

The same test also shows that typing "Budget.xlsx" after Budget.xlsx exists raises the already-exists alert. That only makes sense if the viewer treats a typed ".xlsx" as the extension and does not append a second one. Otherwise it would have looked for Budget.xlsx.xlsx, found nothing and written. So the typed-extension path is real. It is only covered where it ends in an alert, never where it ends in a write. I want a case that answers "Report.xlsx" on a fresh name. It should wait until documentName is "Report.xlsx" and loaded, then check that Report.xlsx is a file and Report.xlsx.xlsx does not exist. That needs assertFalse, which the imports lack, so I add that static import next to the other asserts.

Next is the protected copy. aFailedCopyShowsTheErrorAlert states, in its own comment, that a copy made with an empty password goes to book_Not_Protected.xlsx. That test only exercises the case where a folder blocks that name. The successful empty-password copy is never checked. I add a case that answers the protected-copy dialog with "". It waits for the viewer to report book_Not_Protected.xlsx as loaded, and then opens the file with POI with no password at all. Before that wait is met, the current lines give no assurance that such a file exists or that it is readable without a password. Afterwards the test demands both, and that the cell "Ann" is intact. I also assert that book_Protected.xlsx was not written. The empty answer must not fall through to the protected branch and produce an encrypted copy under the other suffix.

Then export. exportsCsvAndHandsItToAnotherApp works on the plain book.xlsx. aCopyOfAProtectedWorkbookKeepsItsPassword already shows how to open vault.xlsx and unlock it by answering viewer.pdfViewCtrl.P1 with "pw". Export after unlocking is an obvious path where the exporter could fail, or write an empty file, if it reread the encrypted source without the password. The new case opens vault.xlsx, unlocks it, triggers MENU_EXPORT and waits for exportTarget to become null, the same signal the existing export test relies on. It then expects vault.csv beside it to read exactly "Secret\r\n", and expects an ACTION_VIEW intent to be started. For the one-cell workbook built with "Secret", the expected text follows the format the existing test pins down: comma-separated cells and CRLF after every row, the last row included.

To keep the reading code in one place, I add a small private helper, firstCell. It takes a file and a row index, opens the workbook with WorkbookFactory.create inside try-with-resources, and returns the string value of cell 0 on the first sheet. savesANamedCopyBesideTheFile uses it for both the copy and the original, so its check on Budget.xlsx is unchanged in substance. It still asserts "Ann" at row 1. The empty-password case uses it too. I leave the encrypted read in aCopyOfAProtectedWorkbookKeepsItsPassword alone. It needs a password, and widening the helper for that one caller is not worth it.

I considered other ways to cover the original-untouched point. One was comparing bytes of book.xlsx before and after. But the viewer may legitimately rewrite metadata or hold the file in some way that changes its timestamp. Content is what matters to the user, so reading a cell back fits what the rest of the class does. I also thought about checking the extension by reading a directory listing of the folder. The two explicit File checks say the same thing and fail with a clearer message.

There are edge cases in the waits. Each new save case waits on documentName together with documentLoaded, never on the file's existence. A file can exist before it is fully written, and the existing tests already explain that the name plus loaded flag is the signal that the write has finished. For the export case, exportTarget is probably already null before the menu call. The existing export test has the same shape, so I follow it rather than inventing a different signal. The CSV check itself then decides the outcome.

The menu helper's comment warns that only the latest dialog is returned. So each new case that answers a menu dialog calls menu immediately before answer, with no other dialog in between. In the protected export case, the password prompt is answered before the menu is opened, so the two dialogs do not compete.

A worked example: with the present lines, a save-copy that also renamed book.xlsx to Budget.xlsx would pass savesANamedCopyBesideTheFile unchanged. With the new lines, firstCell on book.xlsx throws because the file is gone, and the test fails. Another: a viewer that turned "Report.xlsx" into Report.xlsx.xlsx never reports documentName "Report.xlsx". The new test's wait then times out, and the assertFalse would fail as well.

Nothing here changes production code or loosens existing checks. The invalid-name alerts, the encrypted-copy checks, the failure alerts and the failed-export test all stay as they are. The new cases pin down four things: the source survives a copy, a typed extension is not doubled, an empty password yields a plain readable copy under the _Not_Protected name, and an unlocked protected workbook exports its real cell text.

@@ -11,6 +11,7 @@
 import static app.pdf.listeners.ViewerTest.open;
 import static com.brivoza.filereader.xlxsviewer.xlsxfileopener.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,13 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Text of the first cell in the given row of an unprotected workbook's first sheet. */
+    private static String firstCell(File file, int row) throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            return workbook.getSheetAt(0).getRow(row).getCell(0).getStringCellValue();
+        }
+    }
+
     @Test
     public void savesANamedCopyBesideTheFile() throws Exception {
         answer(menu(ViewerHostFragment.MENU_SAVE_COPY), "Budget");
@@ -66,15 +74,26 @@
         // The viewer switches to the saved copy, so its new name and loaded flag show the write
         // has finished before the file is opened.
         waitFor(() -> "Budget.xlsx".equals(viewer.documentName) && viewer.documentLoaded);
-        try (Workbook workbook = WorkbookFactory.create(copy)) {
-            assertEquals("Ann", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-        }
+        assertEquals("Ann", firstCell(copy, 1));
+        // The source workbook is left where it was and still holds its cells.
+        assertEquals("Ann", firstCell(new File(folder, "book.xlsx"), 1));
         // Saving under the existing name, and then under a name of only spaces, must each show its
         // own invalid-name alert instead of writing.
         answer(menu(ViewerHostFragment.MENU_SAVE_COPY), "Budget.xlsx");
         assertEquals(viewer.getString(R.string.dialog_rename_invalid_file_name_already_exists_message), alert());
         answer(menu(ViewerHostFragment.MENU_SAVE_COPY), "  ");
         assertEquals(viewer.getString(R.string.dialog_rename_invalid_file_name_message), alert());
+    }
+
+    @Test
+    public void aTypedExtensionIsNotAddedTwice() throws Exception {
+        answer(menu(ViewerHostFragment.MENU_SAVE_COPY), "Report.xlsx");
+        waitFor(() -> "Report.xlsx".equals(viewer.documentName) && viewer.documentLoaded);
+        // A name that already ends in the workbook's extension is written as typed.
+        File copy = new File(folder, "Report.xlsx");
+        assertTrue(copy.isFile());
+        assertFalse(new File(folder, "Report.xlsx.xlsx").exists());
+        assertEquals("Ann", firstCell(copy, 1));
     }
 
     @Test
@@ -105,6 +124,16 @@
     }
 
     @Test
+    public void anEmptyPasswordMakesAnUnprotectedCopy() throws Exception {
+        answer(menu(ViewerHostFragment.MENU_PROTECTED_COPY), "");
+        waitFor(() -> "book_Not_Protected.xlsx".equals(viewer.documentName) && viewer.documentLoaded);
+        // Without a password the copy takes the _Not_Protected suffix and POI opens it with no
+        // password at all; no _Protected copy is written.
+        assertEquals("Ann", firstCell(new File(folder, "book_Not_Protected.xlsx"), 1));
+        assertFalse(new File(folder, "book_Protected.xlsx").exists());
+    }
+
+    @Test
     public void aFailedCopyShowsTheErrorAlert() throws Exception {
         // A folder at book_Not_Protected.xlsx blocks that name, so the copy made with an empty
         // password is expected to fail and raise the error alert.
@@ -127,6 +156,20 @@
     }
 
     @Test
+    public void exportsTheUnlockedCellsOfAProtectedWorkbook() throws Exception {
+        host = open(book("vault.xlsx", "pw", "Secret"));
+        viewer = host.getCurrentViewer();
+        answer(viewer.pdfViewCtrl.P1, "pw");
+        menu(ViewerHostFragment.MENU_EXPORT);
+        waitFor(() -> viewer.exportTarget == null);
+        // Once unlocked, the export writes the real cell text beside the workbook and offers it
+        // to other apps as for an unprotected one.
+        assertEquals("Secret\r\n", Files.readString(new File(folder, "vault.csv").toPath()));
+        Intent view = shadowOf(viewer.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
     public void aFailedExportClearsTheTarget() throws Exception {
         // With a folder holding book.csv's name the export fails, yet the target is still cleared
         // and no app is started.
